When a refresh of the topic list fails, the whole list gives way to the retry view, even though topics from an earlier load are still there to read. A failed refresh should leave those topics on screen, tell the user that it failed, and end the pull-to-refresh indicator as unsuccessful. The retry view should appear only when there are no topics to show.

The observer in `getTopicList` treats every response code other than "0" the same way: it calls `mLoadingManager.showRetry()` and toasts `res.msg`. The adapter is not touched on that path, so its rows survive, but the loading manager still moves from the content state to the retry state. That is right for a first load, where there is nothing to display. It is wrong for a pull-to-refresh over a populated list, because one failed request takes away topics the user was reading.

The failure branch needs to know whether the last successful response contained topics. I could ask the adapter for its item count, but an adapter's count can include things other than topics, such as headers, and I would have to check what `TopicListAdapter` counts. A private `hasTopics` flag is more direct. It is set in the success branch from the same `isNullOrEmpty` check that already chooses between content and empty, so the flag and the displayed state cannot disagree. It starts as false, which fits an activity that has loaded nothing yet.

Take a first response with code "0" and three topics, followed by a refresh that returns code "500". Today the first response shows the content state and the second switches to the retry view, with the three rows still held by the adapter. With the flag, the first response sets `hasTopics` to true, and the second calls `showContent()` and toasts the message, so the three topics stay readable. If the very first response is "500", `hasTopics` is still false and the retry view appears as it does now. A success with an empty or null list sets the flag back to false, so a failure after an empty result also leads to the retry view and not to a blank list.

Once the list stays in place, the refresh indicator matters more. The observer calls `finishRefresh()` before it looks at the code, and in the refresh library that form reports success. A header that displays the result would then announce a completed refresh above old rows. Passing the outcome to `finishRefresh` corrects this, and a successful load still ends the way it does today. The code comparison therefore has to come first, so I keep its result in `isSuccess` and use it for both the indicator and the branch. The toast stays on every failure, since it is what carries the server's message.

The comment above the branch says that any other code shows the retry view, which stops being true, so it has to be reworded, and the file's header comment should mention the new behaviour. A test should pin down three sequences: topics then a failure keeps the content state and the rows, a failure on the first load shows the retry view, and an empty success then a failure shows the retry view as well. The existing test opens the activity through its route, so it probably needs a way to supply chosen responses to the view model, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the topic list in a RecyclerView, wrapped by a loading manager with loading, content,
  * empty and retry states. The first load, pull-to-refresh and the retry view all go through
  * refreshData, which fetches from TopicListViewModel. The observer stops the refresh spinner,
- * picks a state from the response code and data, and replaces the adapter contents. Tapping a
+ * picks a state from the response code and data, and replaces the adapter contents. A failed
+ * refresh keeps topics that are already listed instead of switching to the retry view. Tapping a
  * topic opens TopicDetailsActivity with that topic under the key the details screen reads.
  */
 package com.jalnevel.module.post.activity
@@ -40,6 +41,9 @@
 
     // 当前读取数据位置
     private var page = 0
+
+    // 列表中是否已有话题，刷新失败时据此决定是否保留列表
+    private var hasTopics = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,12 +122,17 @@
         // Each call observes the LiveData returned by the view model, tied to this activity's
         // lifecycle.
         viewModel.getTopicList().observe(this) {
-            binding.refreshLayout.finishRefresh()
             val res = it
-            // A code of "0" counts as success. Any other code shows the retry view and toasts msg,
-            // leaving the current rows untouched.
-            if (res.code == "0") {
-                if (!res.data.isNullOrEmpty())
+            // A code of "0" counts as success. Any other code toasts msg and leaves the current
+            // rows untouched.
+            val isSuccess = res.code == "0"
+            // The refresh header is told the outcome, so a failed refresh does not end as a
+            // successful one above the old rows.
+            binding.refreshLayout.finishRefresh(isSuccess)
+            if (isSuccess) {
+                // Remembered for a later failure, which has to know whether there are rows to keep.
+                hasTopics = !res.data.isNullOrEmpty()
+                if (hasTopics)
                     mLoadingManager.showContent()
                 else
                     mLoadingManager.showEmpty()
@@ -132,7 +141,12 @@
                 // an earlier load.
                 mAdapter.setNewInstance(res.data?.toMutableList() ?: ArrayList())
             } else {
-                mLoadingManager.showRetry()
+                // Topics from an earlier load stay readable. The retry view is only for the case
+                // where there is nothing to show.
+                if (hasTopics)
+                    mLoadingManager.showContent()
+                else
+                    mLoadingManager.showRetry()
                 ToastUtil.showToast(res.msg)
             }
         }
